The startup cleanup of leftover data files treats itself as finished after its first pass, even when a file could not be deleted. `File.delete` signals failure only through its return value, which is ignored, so such a file stays on the device for good and nothing records it. A file that survives should be tried again on later launches, for a limited number of launches, and a final failure should be logged with the names of the files left. The existing report must still go out only once, and installs already marked as cleaned must stay untouched.

`clearLegacyData` looks for four files under `filesDir`, sends a report if at least one of them exists, calls `delete()` on each, and then writes the "fixed_2" flag. The flag is what stops the body from running on later launches. The weak point is the link between the last two steps. `File.delete` does not throw when it cannot remove a file, it returns false, and all four return values are dropped. The flag therefore says that the cleanup ran, not that it worked.

The surrounding `catch` does not help here. It covers exceptions thrown before the flag is written, and in that case the next launch does try again. An ordinary failed deletion takes the other path: no exception, flag written, no trace. So the quiet failure, which is the more likely one for `File.delete`, is the one that gets no second chance.

Take an install where ZoomTables.data exists and cannot be deleted, while the other three files are absent. Under the present lines the `exists()` condition is true, the report goes out, `zoomTables.delete()` returns false, and "fixed_2" is stored as true. On the second launch `sp.contains("fixed_2")` is true and the body is skipped, so ZoomTables.data remains indefinitely. The report that was sent looks exactly like one from a device where the deletion succeeded.

The smallest remedy is to write the flag only when every file is gone. On its own that is not good enough, because a file that can never be removed would then cause file checks, a deletion attempt and another report on every launch for the life of the install. I want a limit on the number of launches, so I keep a counter in the same preferences under "attempts" and stop at `MAX_CLEANUP_ATTEMPTS`, which is 5. The number is a judgement: enough to get past a temporary failure, small enough that a permanent one soon stops costing anything.

A counter alone leaves a subtler problem. Suppose the first launch deletes ZoomTables.data but fails on SavedClientParameters.data.cs. Whatever code writes these files probably creates a fresh ZoomTables.data afterwards, and that new file is not a leftover. A second pass over all four names would delete it again. I therefore store the names that survived under "pending", and a later launch considers only those names. The first launch has no stored set, so `pending` is null and all four files are candidates, as they are today.

The null check on `pending` also answers when to report. The report belongs to the first pass, so it is sent when `pending` is null and `leftovers` is not empty. Retries always find a stored set and stay quiet. If something throws before the result is stored, the next launch still sees no set and may report again, which matches what already happens when an exception comes before the flag. Such a launch does not count towards the limit either, and I say so in the comment beside the flag.

To decide what survived, I call `delete()` on every leftover and then keep those for which `exists()` is still true. That is simpler than interpreting the return value, because false can also mean that the file disappeared between the check and the call. In that situation the wanted state has been reached and no retry is needed. The four paths move into `legacyFiles`, since the code now needs them as a list to filter, and their names, including the parts built from `packageName`, stay exactly as they are.

With the same undeletable ZoomTables.data, the first launch now sends the report and stores "attempts" as 1 and "pending" as a set holding that one name, without writing "fixed_2". The second launch computes `attempt` as 2 and tries only that file. If the deletion works this time, `remaining` is empty, the two bookkeeping entries are removed and "fixed_2" is set. If it keeps failing, the fifth launch has `attempt` equal to 5, which is no longer below the limit, so "fixed_2" is set and an `IOException` with the message "Legacy files left after 5 attempts: ZoomTables.data" goes to `logException`. It is passed to the logger rather than thrown, so startup is not interrupted.

Compatibility with stored data is the part to be careful about. The flag keeps its name and still ends the cleanup by its mere presence, so an install that already has it is skipped as before. That also means a file left behind by an earlier silent failure is not revisited, because the flag cannot tell such an install from a clean one. An install with none of the four files gets an empty `remaining` on its first launch, sends no report and goes straight to the flag.

A test should pin down the difference between the two outcomes. A non-empty directory named ZoomTables.data is a convenient stand-in for a file that `delete()` refuses to remove. Five launches should give one report, no "fixed_2" after the first four, then the flag and one logged exception after the fifth. A second case should recreate an already deleted file while another name is pending and check that the recreated file survives. A third should preset "fixed_2" and check that nothing is deleted. The header and the function's KDoc both describe a single pass, so their wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the process-wide startup: it reads the app's config, applies the theme, starts ads, startup
- * helpers, alarms, tracking and sync, then runs a one-time cleanup of leftover files. The config
- * field is assigned first in onCreate because applyTheme and initAds both read it.
+ * helpers, alarms, tracking and sync, then cleans up leftover files, trying again on later launches
+ * when some could not be deleted. The config field is assigned first in onCreate because applyTheme
+ * and initAds both read it.
  */
 package com.ixvivia.goldenhour.app
 
@@ -15,6 +16,10 @@
 import shared.lib.core.startup.app.Starter
 import shared.lib.core.ui.theme.ThemeManager
 import java.io.File
+import java.io.IOException
+
+/** Number of launches that may try to delete the leftover files before the cleanup gives up. */
+private const val MAX_CLEANUP_ATTEMPTS = 5
 
 class GoldenHourProApplication : Application() {
 
@@ -63,33 +68,51 @@
     }
 
     /**
-     * Deletes leftover data files once and reports when any of them existed.
+     * Deletes leftover data files and reports once when any of them existed. Files that cannot be
+     * deleted are tried again on later launches, up to MAX_CLEANUP_ATTEMPTS launches in total.
      */
     private fun clearLegacyData() {
         val l = Logger(this)
         try {
             val sp = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // The "fixed_2" flag lets this body run at most once per install. If anything throws
-            // before the flag is written, the catch only logs it, and the cleanup is tried again
-            // on the next launch.
+            // The "fixed_2" flag ends the cleanup for good. It is written once no leftover file
+            // remains, or when the last allowed attempt has failed. If anything throws before the
+            // result is stored, the catch only logs it, and that launch does not count.
             if (!sp.contains("fixed_2")) {
-                val zoomTables = File(filesDir, "ZoomTables.data")
-                val savedClientParameters = File(filesDir, "SavedClientParameters.data.cs")
-                val controlledParameters1 = File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName")
-                val controlledParameters2 = File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-                // Reports only when at least one of the four files was present. The deletes below
-                // run either way, and File.delete on a missing file just returns false.
-                if (zoomTables.exists() || savedClientParameters.exists() || controlledParameters1.exists() || controlledParameters2.exists()) {
+                val attempt = sp.getInt("attempts", 0) + 1
+                // Names that survived the previous attempt, or null on the first one. A retry
+                // skips all other names, because those files may have been created anew since.
+                val pending = sp.getStringSet("pending", null)
+                val leftovers = legacyFiles().filter {
+                    it.exists() && (pending == null || it.name in pending)
+                }
+                if (pending == null && leftovers.isNotEmpty()) {
                     l.report("google_bug_154855417")
                 }
-                zoomTables.delete()
-                savedClientParameters.delete()
-                controlledParameters1.delete()
-                controlledParameters2.delete()
-                sp.edit().putBoolean("fixed_2", true).apply()
+                // File.delete only returns false on failure, so check what is really left.
+                val remaining = leftovers.onEach { it.delete() }.filter { it.exists() }
+                if (remaining.isNotEmpty() && attempt < MAX_CLEANUP_ATTEMPTS) {
+                    sp.edit()
+                        .putInt("attempts", attempt)
+                        .putStringSet("pending", remaining.map { it.name }.toSet())
+                        .apply()
+                } else {
+                    sp.edit().remove("attempts").remove("pending").putBoolean("fixed_2", true).apply()
+                    if (remaining.isNotEmpty()) {
+                        val names = remaining.joinToString { it.name }
+                        l.logException(IOException("Legacy files left after $attempt attempts: $names"))
+                    }
+                }
             }
         } catch (e: Exception) {
             l.logException(e)
         }
     }
+
+    private fun legacyFiles(): List<File> = listOf(
+        File(filesDir, "ZoomTables.data"),
+        File(filesDir, "SavedClientParameters.data.cs"),
+        File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName"),
+        File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
+    )
 }
